When a medical note arrives without several of its required fields, reading it fails with an error that names only the first absent one. Whoever is fixing the payload has to supply that field, try again and discover the next, up to four times. A failed read should name every absent required field at once, in a stable order, together with the position in the JSON. The error type must stay the same, and a note lacking only one required field must produce the error it produces today. Complete notes must read as before.

The need comes from how fromJson deals with required values that never arrived. Once the object is closed, the locals idMedicalNote, dateCreation, refUser and refDoctor are each passed through an elvis operator that throws Util.missingProperty when the local is null. Arguments are evaluated in order, so the first null local throws and the remaining ones are never examined. By that time the whole object has been consumed, so the method already knows about every absence and simply does not report them all.

The same four checks exist twice. One set sits in the named arguments of the direct MedicalNoteDto call, which runs when mask0 equals 0xFFFFFF0F, and the other sits in the arguments of constructor.newInstance. Whichever route a payload takes, the outcome is the same: one name per failure. Collecting the names therefore has to happen before the two routes split, otherwise I would have to write the collection twice as well.

Take an object that holds only idMedicalNote and dateCreation. None of the optional keys is present, so mask0 is still -1 and the read goes to the reflective route. Today the third argument throws for refUser, and nothing mentions refDoctor. With the new check the exception reads Required values 'refUser', 'refDoctor' missing at $, where the dollar sign is the path of a top-level object. The person correcting the payload learns everything from a single attempt.

An empty object shows the worst case. Today it fails on idMedicalNote alone, and supplying one field per attempt leads through dateCreation, refUser and refDoctor in turn, which makes four failures before the first success. Afterwards the one message lists those four names in that order. At the other end, an object that lacks only refDoctor fails today with Util.missingProperty for refDoctor, and it still does, because a single name is handed to that same function with the same arguments.

I put one condition directly after reader.endObject(). It tests the four locals for null, and if any of them is null it builds the list of absent names and throws. Keeping it after endObject matters, because the existing comment says that missing properties are reported only once the whole object has been consumed. A caller that catches the failure while reading a larger document therefore finds the reader where it finds it today.

Writing the condition as four null comparisons joined by || also helps the code below it. When execution continues past the throw, the compiler knows that none of the four locals is null, and since they are local variables that no lambda changes, it smart casts them. Both constructor calls can then take the plain names, and the eight elvis expressions disappear. If somebody later adds a required parameter and forgets the check, the direct call fails to compile, which is a useful safeguard.

A boolean helper that receives the four values would look tidier, but the compiler would learn nothing from its result unless I added a contract, and I would need !! at both constructor calls. Another idea is to track required keys in mask0 next to the optional ones. That would be wrong, because mask0 is passed to the synthetic constructor, where a set bit selects a default value, and the required parameters have none. The null locals already carry the information, so a second record is unnecessary.

The text of the exception lives in a small private function, missingRequired, which takes the names and the reader. For exactly one name it delegates to Util.missingProperty, so I do not have to copy the library's wording and risk drifting from it. For several names it creates a JsonDataException with the quoted names and reader.path. Util.missingProperty produces a JsonDataException too, so code that catches that type needs no change.

The order of the names is fixed by the list in the check, which follows idMedicalNote, dateCreation, refUser, refDoctor. It does not depend on the order in which keys appear in the payload. This is also the order in which the arguments are evaluated today, so the name reported today is always the first name in the new message. Someone comparing logs from before and after will recognise the same failure.

The path deserves a word of caution. It is taken from the reader after endObject, as happens today. Moshi advances the array index when an element closes, so for a note inside an array the index in the message is probably that of the following element. That quirk exists already, and correcting it would mean building a path string before every object, including all the valid ones. I leave it alone, since the goal here is the set of names.

One side effect concerns constructorRef. Today the reflective lookup comes before the argument checks, so even a read that fails on a missing field may fill the cache. With the check moved ahead, such a read throws before the lookup takes place. Callers cannot notice this, but the comment on constructorRef says that the first read lacking an optional key sets it, which would no longer be accurate. I reword it to require that all required keys were present.

The KDoc on the class says only that the other fields throw if missing, so I extend it to say that absent fields are named together. I also state there that an explicit null is reported alone, as soon as it is read. A null value is a different fault from an absent key and has its own position in the document, so folding the two together would mean reading on past a known bad value. That is more than this need justifies.

Tests should pin the multiple-name message for two absent fields and for an empty object, including the order of the names. They should cover both routes: one payload with all four optional keys present and another with none, each lacking the same two required fields, should give the same text. A payload that lacks one required field should be compared with the message that Util.missingProperty gives. Shuffling the keys in the JSON should not alter the order of the reported names.

Successful reads need coverage as well, because both constructor calls change shape. A complete note with all eight keys should still go through the direct call, and a note with only the required keys should still come back with null in the optional fields. The cost for valid payloads is four null comparisons, which replace the four made in the arguments. The list of names and the joined string are created only when the read is about to fail.

@@ -9,6 +9,7 @@
 package fr.galrelor.openapi.dialogue.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,13 +21,16 @@
 /**
  * Moshi JSON adapter for [MedicalNoteDto].
  * Fields `note`, `practitionerId`, `doctorLastname`, `doctorFirstname` are **nullable** and default to `null`.
- * The other fields throw if missing from the JSON.
+ * The other fields throw if missing from the JSON. When several of them are absent, a single
+ * [JsonDataException] names them all, in the order of the constructor parameters.
+ * An explicit null in one of them fails as soon as it is read, so it is reported alone.
  */
 class MedicalNoteDtoJsonAdapter(moshi: Moshi) : JsonAdapter<MedicalNoteDto>() {
 
     /**
-     * Set lazily by the first read that lacks an optional key, then reused. Reads in which all
-     * four optional keys appear never touch it.
+     * Set lazily by the first read that has every required key but lacks an optional one, then
+     * reused. Reads in which all four optional keys appear, and reads rejected for an absent
+     * required key, never touch it.
      */
     @Volatile
     private var constructorRef: Constructor<MedicalNoteDto>? = null
@@ -58,6 +62,24 @@
      */
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "note")
+
+    /**
+     * Builds the exception for required keys that never appeared in the object. [names] holds at
+     * least one name, and the message keeps their order.
+     *
+     * Several names share one message, for example
+     * `Required values 'refUser', 'refDoctor' missing at $`. [reader] only supplies the path.
+     */
+    private fun missingRequired(names: List<String>, reader: JsonReader): JsonDataException {
+        // A single absent key goes through Util, so it keeps the standard Moshi message.
+        val single = names.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single, single, reader)
+        }
+
+        val quotedNames = names.joinToString(separator = ", ") { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
+    }
 
     @Suppress("LongMethod", "CyclomaticComplexMethod")
     override fun fromJson(reader: JsonReader): MedicalNoteDto {
@@ -104,19 +126,27 @@
         // whole object has been consumed.
         reader.endObject()
 
+        // One check ahead of both constructor calls, so that the exception names every absent key
+        // and not only the first. Past this point the four locals are smart cast to non-null.
+        if (idMedicalNote == null || dateCreation == null || refUser == null || refDoctor == null) {
+            val missingNames = listOfNotNull(
+                if (idMedicalNote == null) "idMedicalNote" else null,
+                if (dateCreation == null) "dateCreation" else null,
+                if (refUser == null) "refUser" else null,
+                if (refDoctor == null) "refDoctor" else null
+            )
+            throw missingRequired(missingNames, reader)
+        }
+
         // Example: all eight keys present clears 0x10, 0x20, 0x40 and 0x80 from -1, giving
         // 0xFFFFFF0F. The low four bits stay set because the required parameters have no defaults
         // to select.
         if (mask0 == 0xFFFFFF0F.toInt()) {
             return MedicalNoteDto(
-                idMedicalNote = idMedicalNote
-                    ?: throw Util.missingProperty("idMedicalNote", "idMedicalNote", reader),
-                dateCreation = dateCreation
-                    ?: throw Util.missingProperty("dateCreation", "dateCreation", reader),
-                refUser = refUser
-                    ?: throw Util.missingProperty("refUser", "refUser", reader),
-                refDoctor = refDoctor
-                    ?: throw Util.missingProperty("refDoctor", "refDoctor", reader),
+                idMedicalNote = idMedicalNote,
+                dateCreation = dateCreation,
+                refUser = refUser,
+                refDoctor = refDoctor,
                 note = note,
                 practitionerId = practitionerId,
                 doctorLastname = doctorLastname,
@@ -137,10 +167,10 @@
         // so note, practitionerId, doctorLastname and doctorFirstname take their default null. The
         // last null fills the marker slot.
         return constructor.newInstance(
-            idMedicalNote ?: throw Util.missingProperty("idMedicalNote", "idMedicalNote", reader),
-            dateCreation ?: throw Util.missingProperty("dateCreation", "dateCreation", reader),
-            refUser ?: throw Util.missingProperty("refUser", "refUser", reader),
-            refDoctor ?: throw Util.missingProperty("refDoctor", "refDoctor", reader),
+            idMedicalNote,
+            dateCreation,
+            refUser,
+            refDoctor,
             note,
             practitionerId,
             doctorLastname,
